Dragging a video tile to reorder it cannot be called off. The order is saved on release wherever the pointer ends up, even outside the grid. A drag that starts somewhere else, in another grid or another app, and passes over this grid moves an empty placeholder into the rows. On release it then crashes while reading the models back. Data changes that arrive during a drag are silently dropped.

Wanted: only this grid's own drags are followed. Leaving the grid shows the starting order again, and releasing outside changes nothing. Changes that arrive during a drag are applied once it ends.

The drag handling attaches one listener to the outer vertical container. Today onDrag returns true for every event, with no check on whose drag it is. The ACTION_DRAG_ENDED branch puts the dragged tile back into the placeholder's slot and reads all row children in order. If dropPending is set, it hands that order to the adapter. Nothing in that branch looks at where the drag ended. A user who drags a tile, changes their mind and lets go outside the grid still gets the previewed order saved into the caller's videos list. There is no way back other than dragging again.

The missing ownership check is worse. The dragging flag is only set in onLongClick. onDrag still answers true to ACTION_DRAG_STARTED for a drag it never started, such as a tile from another instance of this grid further down the message list or a text drag from elsewhere. Location events for that drag then run the preview code. The placeholder is in no row, so fromIdx stays -1 while toIdx gets a real slot. With tiles A B C and the pointer on the right half of C, previewViews becomes A B C plus the placeholder. added is true and the indexes differ, so the rows are relaid with the placeholder showing and dropPending is set. On the end event, restoreDraggedView finds no tag and returns false, so the placeholder stays in the collected list. onItemsReordered then casts its null tag to ModelBindable and calls getModel on null, which throws.

The third gap is in refreshLayout. It returns early while a drag runs, which protects the preview. But the request is simply forgotten. An adapter notification from setVideos, or a width change seen by the global layout listener, arrives during the drag and is lost. When the drag ends without a move, nothing rebuilds the grid. When it ends with a move, onItemsReordered writes the old tiles' models over whatever the caller has just set.

First I want to decide when a drag counts as ours. The cleanest test already exists: dragging is set only in onLongClick, just before the system drag is started. I make onDrag return false at once whenever dragging is false. Returning false to ACTION_DRAG_STARTED tells the framework this container does not want that drag, so no location or drop events for it reach the grid. I keep dragging being set before the start call, so the start event, whenever it arrives, already sees the flag. I also considered comparing event.getLocalState() with the placeholder's tag. But the tag is only set after the start call, and the flag covers another grid's tiles too, since each grid has its own listener.

For cancelling I want two things. The preview should show what will happen, and the result should follow where the tile is released. I record the order the drag starts from right after replaceWithPlaceholder, so it holds the placeholder in the dragged tile's slot. On ACTION_DRAG_EXITED, if the preview has moved, I lay out that recorded order again through layoutRows and clear dropPending. The placeholder goes back where the tile came from. The same views are reused, and I expect buildRows to detach each view from its current row first, as it does during previews. If the pointer comes back in, location events move things again and set dropPending anew.

On ACTION_DRAG_ENDED I use event.getResult(). The listener still returns true for ACTION_DROP, since that falls through the switch. A release over the grid therefore probably reports a result of true, and a release anywhere that no view accepts reports false. The order is committed only when the preview moved, the result is true, and no refresh was asked for during the drag. If the preview moved but the drop was not accepted, I call refreshLayout. Nothing was written to the adapter, so it still holds the starting order, and the grid is rebuilt from it. That covers a release outside the window, where no exit event may have restored the rows first.

For deferred refreshes I add refreshPending to the outer class. refreshLayout sets it instead of only returning while dragging is true, and clears it once it is allowed to run. At drag end, if it is set, I do not commit the dragged order even after a good drop. The tiles in the rows come from before the change, and committing them would undo the caller's new data or the new width. Instead refreshLayout runs and builds the grid from the adapter's current items at the current width. Losing one reorder in that rare case is better than writing stale models back.

onLongClick has a related weakness. The return values of startDragAndDrop and startDrag are ignored, and dragging is set regardless. If the system refuses the drag, no end event ever clears the flag, and every later refreshLayout is blocked for good. I now capture the result. On failure I reset dragging and return false, and I leave the tile in its row. I also move vibrate after the start succeeds, so the haptic cue only comes with a real drag, as its own comment says.

Two places now read the rows top to bottom and left to right: the end branch and the start-order snapshot. I move that loop into a small helper on the listener instead of repeating it. The helper returns whatever is laid out, placeholder included. The end branch calls it only after restoreDraggedView, so the committed list holds real tiles. The snapshot calls it after the swap, so it holds the placeholder.

Take tiles A B C D in one row, with B dragged past D. Today the preview shows A C D and the placeholder. If the user leaves the grid and lets go, the end event restores B into the last slot and commits A C D B to the videos list. With the new handling, the exit shows A, the placeholder, C, D again and clears dropPending. The release outside restores B into the second slot, and with no move pending the adapter is not touched, so the list stays A B C D. The same drag released over the grid gives a true result and commits A C D B as before.

With the foreign drag over tiles A B C, the new code answers false to the start event. No location events reach the grid, the rows stay A B C, and nothing throws at the end. If such an event did arrive anyway, the early return in onDrag would drop it.

Some comments need mending. The file header says the order is written back on drag end, and the listener's Javadoc says dragging blocks refreshLayout. The comment in refreshLayout calls the drag case a skip, and the location branch says dropPending makes the end event commit. Each now describes the conditional commit and the deferred refresh. The constructor, bindModel, setVideos and getModel keep their signatures, so MomentsAdapter still builds the view with new MomentVideoGridView(context, user) and gets the same object.

Tests should pin down several cases. A drop over the grid after a move reorders videos in place. A release with a false result leaves videos and the adapter untouched, and the rows match the adapter. Leaving the grid after a move lays out the start order with the placeholder in the original slot. A drag not started by this grid's long press gets false at the start and never changes the rows. A setVideos call during a drag shows the new items after the drag ends and is not overwritten. A refused start leaves dragging false, so the next data change refreshes normally.

@@ -4,8 +4,9 @@
  * wraps each video in a model and hands the list to VideoAdapter. A data-set change, or a change
  * in container width, calls refreshLayout, which picks a tile size, creates one tile view per item
  * and passes them to buildRows. While a drag runs, DragReorderListener swaps the dragged tile for
- * a placeholder and relays the rows on each pointer move; on drag end it writes the new order back
- * through the adapter.
+ * a placeholder and relays the rows on each pointer move. Leaving the grid shows the start order
+ * again; a drop on the grid writes the new order back through the adapter, and a release elsewhere
+ * cancels the move. Refreshes asked for during a drag run when it ends.
  */
 package app.messages;
 
@@ -77,6 +78,11 @@
      * and nothing in this class clears it.
      */
     private boolean dragEnabled;
+    /**
+     * Set when a refresh is asked for while a drag runs. The drag end then rebuilds the grid from
+     * the adapter instead of committing the dragged order, which may rest on stale tiles.
+     */
+    private boolean refreshPending;
 
     public MomentVideoGridView(Context context, UserSessionContext profileSession) {
         this.context = context;
@@ -254,11 +260,13 @@
      * rather than reusing old ones.
      */
     private void refreshLayout() {
-        // Skipped during a drag so the placeholder and the preview order are not thrown away. The
-        // drop path pushes the final order through the adapter instead.
+        // Deferred during a drag so the placeholder and the preview order are not thrown away.
+        // The drag end runs the refresh once the original tile is back in place.
         if (dragListener.isDragging()) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
         // Before the first measure the width is 0 and no size can be computed. The global layout
         // listener retries once the width is known.
         if (container.getWidth() == 0) {
@@ -409,8 +417,8 @@
 
     /**
      * Handles long press to start a drag, and the container's drag events to preview and commit
-     * the new order. dragging blocks refreshLayout, and dropPending records that the preview order
-     * changed since the drag began.
+     * the new order. dragging marks a drag started here and defers refreshLayout, and dropPending
+     * records that the preview order differs from the order the drag started from.
      */
     private class DragReorderListener implements View.OnLongClickListener, View.OnDragListener {
         private final LinearLayout rowContainer;
@@ -418,6 +426,11 @@
 
         private boolean dragging;
         private boolean dropPending;
+        /**
+         * The laid out views when the drag began, with the placeholder in the dragged tile's slot.
+         * Shown again when the pointer leaves the grid.
+         */
+        private List<View> originalOrder;
 
         /**
          * Puts the dragged view back in the placeholder's current slot, with the placeholder's
@@ -479,30 +492,42 @@
 
         @Override
         public boolean onDrag(View view, DragEvent event) {
-            // Returning true for every event, including the drag start, keeps the container
-            // receiving the later location and end events.
+            // Only a drag started by a long press in this grid is followed. Returning false at the
+            // start of any other drag, from another grid or another app, keeps its location
+            // events from moving the placeholder into this grid.
+            if (!dragging) {
+                return false;
+            }
+            // Returning true for every other event, including the drag start, keeps the container
+            // receiving the later location, exit and end events.
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_ENDED:
                     // The original tile must be back before the rows are read, otherwise the
                     // placeholder would be read in that slot instead of the tile.
                     restoreDraggedView();
-
-                    // Rows are read top to bottom and left to right, and the adapter gets that
-                    // order.
-                    List<View> newViews = new ArrayList<>();
-                    for (int rowIdx = 0; rowIdx < rowContainer.getChildCount(); rowIdx++) {
-                        ViewGroup currentRow = (ViewGroup) rowContainer.getChildAt(rowIdx);
-                        for (int i = 0; i < currentRow.getChildCount(); i++) {
-                            newViews.add(currentRow.getChildAt(i));
-                        }
+                    List<View> newViews = collectLaidOutViews();
+
+                    dragging = false;
+                    originalOrder = null;
+                    boolean moved = dropPending;
+                    dropPending = false;
+                    // The order is committed only when the tile was dropped on the grid and no
+                    // data change arrived during the drag. A release elsewhere cancels the move.
+                    if (moved && event.getResult() && !refreshPending) {
+                        adapter.onItemsReordered(newViews);
+                    } else if (moved || refreshPending) {
+                        // Rebuilds from the adapter, which still holds the order from before the
+                        // drag, or the data that changed while the drag ran.
+                        refreshLayout();
                     }
-
-                    // propagate the new order to the adapter
-                    dragging = false;
-                    // A drag that never moved the placeholder leaves the adapter untouched.
-                    if (dropPending) {
+                    break;
+
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // The pointer left the grid: the start order is shown again, so a release out
+                    // there visibly matches the cancelled result.
+                    if (dropPending && originalOrder != null) {
                         dropPending = false;
-                        adapter.onItemsReordered(newViews);
+                        layoutRows(new ArrayList<>(originalOrder));
                     }
                     break;
 
@@ -603,8 +628,8 @@
                     // do re-layout if necessary
                     if (added && fromIdx != toIdx) {
                         // If the pointer is over no row, added stays false and nothing moves.
-                        // Otherwise, when the slot changed, dropPending tells ACTION_DRAG_ENDED to
-                        // commit the previewed order.
+                        // Otherwise, when the slot changed, dropPending tells ACTION_DRAG_ENDED
+                        // that the previewed order differs from the start order.
                         dropPending = true;
                         layoutRows(previewViews);
                     }
@@ -626,23 +651,48 @@
             placeholder.setBackground(new BitmapDrawable(ContextHelper.getResources(),
                     AnimationHelper.captureViewBitmap(view)));
             dropPending = false;
+            // Set before the drag starts, so the start event already finds the drag marked as
+            // this grid's own.
             dragging = true;
-            vibrate();
 
             // drag and drop
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+            boolean started;
             // startDragAndDrop exists from API 24 (N); older devices use startDrag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                view.startDragAndDrop(data, shadowBuilder, view, 0);
+                started = view.startDragAndDrop(data, shadowBuilder, view, 0);
             } else {
-                view.startDrag(data, shadowBuilder, view, 0);
-            }
+                started = view.startDrag(data, shadowBuilder, view, 0);
+            }
+            if (!started) {
+                // The system refused the drag, so no end event will come to clear the flag. The
+                // tile stays where it is.
+                dragging = false;
+                return false;
+            }
+            vibrate();
             // Done after the drag starts, so the shadow is built from the tile while it is still
             // laid out.
             replaceWithPlaceholder(view);
+            originalOrder = collectLaidOutViews();
 
             return true;
+        }
+
+        /**
+         * Reads the laid out views row by row, top to bottom and left to right. The placeholder
+         * is included wherever it currently sits.
+         */
+        private List<View> collectLaidOutViews() {
+            List<View> views = new ArrayList<>();
+            for (int rowIdx = 0; rowIdx < rowContainer.getChildCount(); rowIdx++) {
+                ViewGroup currentRow = (ViewGroup) rowContainer.getChildAt(rowIdx);
+                for (int i = 0; i < currentRow.getChildCount(); i++) {
+                    views.add(currentRow.getChildAt(i));
+                }
+            }
+            return views;
         }
 
         private boolean isDragging() {
